When a group row near the bottom of the language list is opened, its child languages appear below the edge of the screen. The list stays where it was, so the tap can look as if it did nothing, and the user has to guess that scrolling is needed.

After a group is opened, the list should scroll just far enough to show the row together with its children. If they are too tall to fit, the row itself should stay visible at the top. Closing a group, selecting a language, and opening a group that already fits must not move the list.

At the end of a tap on a group, onClick flips languageTreeModel.isExpanded and calls view.notifyDataSetChanged(), and nothing after that deals with scroll position. The redraw makes the row taller, but it grows downwards from wherever its top happens to be. For a row at the lower edge, all of the new content lands outside the visible area. That is the gap I want to close, and it belongs in this listener, because this is the place that knows a row has just been opened.

The outer list has to be found first, since the listener holds the adapter and the holder but no reference to the RecyclerView that shows them. I walk up the parents of rcvChild and take the first RecyclerView. This works without a new constructor parameter, so LanguageAdapter, which constructs this listener, can go on doing so unchanged. If no such parent exists, the helper returns and the tap behaves as it does today.

The obvious call would be smoothScrollToPosition(position), but I don't want its result for tall groups. When a row is taller than the list, the standard scroller can align the bottom edges, which pushes the tapped row off the top. Always snapping the row to the top is not good either, because it would move the list even when everything already fits. So I use a LinearSmoothScroller with SNAP_TO_ANY, which moves only when something is cut off, and I limit the upward movement in calculateDtToFit so that the top of the row never passes the top of the list.

Some numbers make this concrete. Take a list whose visible area runs from 0 to 1600, and a row with its top at 1400 whose bottom is at 2000 once it is open. Today the list stays put and the last 400 pixels are hidden. With the new scroller the fitting shift is 1600 - 2000 = -400 and the limit is 0 - 1400 = -1400, so the larger value, -400, wins and the row ends up between 1000 and 1600.

If the same row has its bottom at 3400 instead, the fitting shift is -1800, which would put its top at -400. The limit of -1400 applies, so the row lands at 0 and its children fill the rest of the visible area. A row between 200 and 800 gives a shift of 0 and a limit of -200, so the result is 0 and nothing moves.

Timing matters as well. notifyDataSetChanged() only requests a layout, so measuring immediately would use the row's old height. I therefore start the scroll from list.post after the redraw has been requested, by which time the layout pass should have given the row its new height. The parent lookup has to happen before that layout, while the holder's views are still attached, because a full redraw may bind the holder to another row. For the same reason the scroller targets position rather than a particular view.

The helper is called for closing taps too and returns early when isExpanded is false after the flip. I keep that check inside the helper so that the let block still ends in a plain Unit call. The block is followed by ?: run, so a null result there would wrongly select the row as well. The selection branch does not call the helper at all, so tapping a language never scrolls.

A test should open a group at the lower edge and check that its bottom edge is visible, then open one taller than the list and check that its row is at the top. It should also check that closing a group, opening one that already fits and selecting a language start no movement. One thing still has to be checked in the screen's layout: if the list is laid out at full height inside another scrolling container, every row fits within it and this scroll has no effect.

@@ -4,11 +4,14 @@
  * TreeLanguageAdapter and stores it in the adapter's treeAdapters, keyed by language name. Later
  * openings find that adapter by name and reuse it. Rows with no child list are selected and
  * reported through itemCallback instead. Both kinds of tap mark the tap hint as shown.
+ * After a row is opened, the outer list scrolls just far enough to show the row and its children.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.language
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavo.all.documentreader.documentapp.R
 import com.jaldavo.all.documentreader.documentapp.data.models.LanguageTreeModel
 import com.jaldavo.all.documentreader.documentapp.extentions.hide
@@ -64,9 +67,39 @@
             // the tap.
             languageTreeModel.isExpanded = !languageTreeModel.isExpanded
             view.notifyDataSetChanged()
+            scrollOpenedRowIntoView()
         } ?: run {
             view.selectItem(position)
             view.itemCallback?.onItemClick(position, languageTreeModel)
         }
     }
+
+    // Called after isExpanded has been flipped, so a row that was just closed returns early.
+    private fun scrollOpenedRowIntoView() {
+        if (!languageTreeModel.isExpanded) return
+
+        // The redraw has only been requested at this point, so the holder's views are still
+        // attached and lead up to the outer list.
+        val list = generateSequence(languageHolder.binding.rcvChild.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Move only when part of the row is cut off.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_ANY
+
+            // A row taller than the list stops with its top at the top of the list, so the tapped
+            // row itself never scrolls out of sight.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val shift = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                return shift.coerceAtLeast(boxStart - viewStart)
+            }
+        }
+        scroller.targetPosition = position
+
+        // Posted so that the row has its new height by the time the scroll distance is measured.
+        list.post { list.layoutManager?.startSmoothScroll(scroller) }
+    }
 }
